The platform helper can only say whether the OS name is exactly "Mac OS X". Code that needs to know whether it runs on Windows, Linux, Solaris or any Unix-like system has to read and interpret the os.name property itself. Code that needs a minimum OS version has to parse os.version by hand, and version strings such as "5.15.0-91-generic" make that easy to get wrong. The helper should answer these questions in one place. The existing Mac check and the cross-domain checks must keep behaving exactly as they do now.

Today the class answers two questions. isMac compares the cached os.name value with the literal "Mac OS X" using equals, so a null name simply yields false. The two checkConnectAcrossDomain overloads deal with cross-domain access. Nothing else about the running platform is exposed. The only OS information the class holds is osName, read once from the system property into a private static field, and os.version is never read at all.

That leaves every other platform question to callers. A caller that wants to branch on Windows has to call System.getProperty("os.name") again and pick its own matching rule. Version checks are worse. os.version differs in shape across systems. On a Mac it is something like "10.6.8", on Windows "6.1", and on Linux it is the kernel release, for example "5.15.0-91-generic". A naive split on dots followed by Integer.parseInt on every part throws on "0-91-generic". Since this class already owns the cached os.name and is the natural home for platform facts, the family and version questions belong here.

For the family checks I add isWindows, isLinux, isSolaris and isUnix next to isMac. They use prefix matching on osName: "Windows" for every Windows release, "Linux", and either "SunOS" or "Solaris" for Solaris. Each one guards against a null osName first, because unlike equals on a literal, startsWith would throw on null. isUnix is defined as isLinux, isSolaris or isMac. Its comment says it covers only the systems recognised here, so nobody reads it as a general POSIX test. I deliberately leave isMac as an exact equals against "Mac OS X". The existing test asserts that isMac equals exactly that comparison, and widening it to a prefix or a contains would change what callers get today.

For versions I add a second cached field, osVersion, read from os.version right beside osName. Static fields initialise in textual order before any method can be called from outside, so both values are ready when the public methods run. A private parseVersion helper turns the string into an int array. It trims the text, splits on literal dots and reads only the leading digits of each part. It stops at the first part that has no leading digit, or whose digits overflow an int. It trims the result with Arrays.copyOf, which needs a new import of java.util.Arrays. null yields an empty array.

The public question is isOSVersionAtLeast(major, minor). I chose a major/minor comparison rather than returning a parsed array or a comparable version object. That shape is what platform branches actually ask, such as "is this at least Mac 10.6" or "at least Windows 6.1". It keeps the public surface small and leaves the parsing rules private, where they can improve later. If nothing numeric could be parsed, the method returns false rather than guessing. A missing minor part counts as 0, so a version reported as just "6" satisfies a request for 6.0 but not 6.1.

Two worked examples make the rules concrete. With os.version "10.6.8", parseVersion gives [10, 6, 8]. isOSVersionAtLeast(10, 5) compares 10 with 10, finds them equal, and then checks that 6 is at least 5, so it returns true. isOSVersionAtLeast(10, 7) returns false. With "5.15.0-91-generic", the third part's leading digits are "0", so the array is [5, 15, 0]. isOSVersionAtLeast(4, 0) returns true on the major alone, without looking at the minor. Under the present code neither question can be asked of the class at all. A caller doing the naive parse on the second string would hit a NumberFormatException on the third part.

Other edge cases follow from the loop. A string like "abc" produces an empty array, so every version check is false. "2.6.32.el6" gives [2, 6, 32], because "el6" starts with a letter and stops the scan. Leading or trailing whitespace is removed by trim before splitting. Character.isDigit also accepts non-ASCII decimal digits, and Integer.parseInt handles those too, so the two agree. An absurdly long digit run overflows, is caught as NumberFormatException, and ends the scan at that point, keeping whatever came before it.

Nothing in the cross-domain path changes. hasCrossDomainXML, its two static flags and both checkConnectAcrossDomain overloads stay exactly as they are, including their printed stack traces and false results. The header comment currently says the class answers two questions. That becomes false, so I rewrite it to mention the OS family and version questions. The caller that guards image loading with checkConnectAcrossDomain(url) keeps compiling and getting the same answer, and the existing test assertions on isMac and on "not a url" keep passing untouched.

A test should pin down the family methods against the live os.name with the same prefix rules. It should check that at most one of isWindows, isLinux, isMac and isSolaris is true, and that isUnix is exactly the disjunction of the last three. Since osVersion is private and read once, version parsing is easiest to cover through the real property. A sanity check can assert that isOSVersionAtLeast(0, 0) is true whenever os.version starts with a digit, and that an impossibly high major such as Integer.MAX_VALUE gives false. If the parser later needs direct tests, making it package-private would be the next step, but I keep it private for now.

I also considered an enum of OS families with a single getter. It would read well, but callers would still need to compare against constants, and it would sit awkwardly beside the existing boolean isMac that callers already use. Parallel boolean methods match the established style of the class, with static final methods, short javadoc and plain String checks. They also keep the new surface easy to discover next to isMac.

@@ -1,7 +1,8 @@
 /*
- * Answers two platform questions: whether the OS name reads as Mac OS X, and whether a URL may be
- * reached across domains. The cross-domain check first confirms once that CrossDomainXML loads,
- * then passes it the calling classes.
+ * Answers platform questions: which OS family is running (Mac OS X, Windows, Linux, Solaris or
+ * Unix-like), whether the reported OS version reaches a given major.minor, and whether a URL may
+ * be reached across domains. The cross-domain check first confirms once that CrossDomainXML
+ * loads, then passes it the calling classes.
  */
 package com.sun.javafx.util;
 
@@ -12,6 +13,7 @@
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
+import java.util.Arrays;
 
 public class Platform {
     /**
@@ -19,6 +21,51 @@
      */
     public static final boolean isMac() {
         return "Mac OS X".equals(osName);
+    }
+
+    /**
+     * Returns true when running on any version of Windows, false on all other platforms.
+     */
+    public static final boolean isWindows() {
+        return osName != null && osName.startsWith("Windows");
+    }
+
+    /**
+     * Returns true when running on Linux, false on all other platforms.
+     */
+    public static final boolean isLinux() {
+        return osName != null && osName.startsWith("Linux");
+    }
+
+    /**
+     * Returns true when running on Solaris, false on all other platforms.
+     */
+    public static final boolean isSolaris() {
+        return osName != null && (osName.startsWith("SunOS") || osName.startsWith("Solaris"));
+    }
+
+    /**
+     * Returns true for the Unix-like systems recognised here: Linux, Solaris and Mac OS X.
+     */
+    public static final boolean isUnix() {
+        return isLinux() || isSolaris() || isMac();
+    }
+
+    /**
+     * Returns true when os.version reports at least major.minor. Only the leading digits of each
+     * dot-separated part are read, so "5.15.0-91-generic" counts as 5.15, and a missing minor
+     * counts as 0. When no leading number can be read, false is returned.
+     */
+    public static boolean isOSVersionAtLeast(int major, int minor) {
+        int[] version = parseVersion(osVersion);
+        if (version.length == 0) {
+            return false;
+        }
+        if (version[0] != major) {
+            return version[0] > major;
+        }
+        int actualMinor = version.length > 1 ? version[1] : 0;
+        return actualMinor >= minor;
     }
 
     /**
@@ -66,6 +113,8 @@
 
     private static String osName = System.getProperty("os.name");
 
+    private static String osVersion = System.getProperty("os.version");
+
     private static boolean hasCDXML = false;
 
     private static boolean isCDXMLSet = false;
@@ -86,4 +135,35 @@
         }
         return hasCDXML;
     }
+
+    /**
+     * Splits a version string on dots and reads the leading digits of each part, stopping at the
+     * first part that has none or whose digits do not fit an int. Returns an empty array for
+     * null or non-numeric text.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] result = new int[parts.length];
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                result[count] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException ex) {
+                break;
+            }
+            count++;
+        }
+        return Arrays.copyOf(result, count);
+    }
 }
